The remark screen does not check the remark before it can be saved. Input has no length cap. Surrounding spaces count as a change and get saved. The done button starts in whatever state the layout gives it, so tapping it before typing can send an empty remark. The remark should be limited in length and trimmed, and saving should only be possible once the text really differs from the current remark.

Today `onCreate` puts `originalRemark` into `remarkInput` and only then attaches the activity as a `TextWatcher`. So `remark` stays null until the user types something. `afterTextChanged` sets `remark` to the raw `s.toString()` and compares it with the raw `originalRemark`. Nothing sets the done button's state at startup. If the layout leaves it enabled, `onDoneClick` can pass a null remark to `presenter.saveRemark`. The comparison is also purely literal. With an original of "Alice", typing "Alice " makes `remark` "Alice ", which differs, so the button enables and the trailing space is saved. Nothing stops an arbitrarily long remark either.

I want the whole thing to rest on the activity's own state rather than on the server or the layout. A `LengthFilter` on the `EditText` is the simplest cap. It uses the platform's `InputFilter`, which needs one import, and it stops input at the limit instead of rejecting text after the fact. I define the limit once, as a private constant set to 20. Checking the length in `onDoneClick` and showing an error toast would also work, but it lets the user type text that will never be accepted. A toast from `afterTextChanged` at the limit would fire on every keystroke.

In `onCreate`, after `setText`, I normalise `originalRemark` to a trimmed, non-null string: null becomes "". I seed `remark` from the field's current trimmed text, and I explicitly disable `doneBtn` before attaching the watcher. I also move the cursor to the end with `setSelection(remarkInput.length())`. Using the field's length rather than the extra's length keeps that call safe if the filter has shortened a longer original. `afterTextChanged` then trims the text and enables the button only when the trimmed remark differs from the normalised original. Callers will notice that the remark passed to the presenter, and so the one returned in `INTENT_USER_REMARK`, is now trimmed.

Edge cases. A null original now compares as "", so clearing an already empty remark keeps the button disabled. An original longer than 20 characters shows truncated, but the button stays disabled until the user actually edits it. Because `remark` is seeded, `onDoneClick` can no longer send null even if something enables the button early. A non-empty original that the user clears to "" still enables saving, which is how a remark gets removed. The extra keys and the presenter call are unchanged.

Two examples. With an original of "Alice", typing "Alice " currently enables the button and saves "Alice ". Afterwards the trimmed text equals "Alice", so the button stays disabled. With no original remark, tapping done right away currently calls `saveRemark(userId, null)` if the button is enabled. Afterwards the button starts disabled and `remark` is "". A test should check that the button starts disabled, stays disabled for whitespace-only differences, enables for a real change, and that input stops at the limit.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.jaltelin.baomingba.component.customView.ToastUtil;
 
 public class SetRemarkActivity extends BMBBaseActivity implements TextWatcher, SetRemarkView {
+    private static final int MAX_REMARK_LENGTH = 20;
+
     @Bind(R.id.done_btn)
     TextView doneBtn;
     @Bind(R.id.remark_input)
@@ -42,7 +45,13 @@
         presenter = new SetRemarkPresenter(this);
         setPresenter(presenter);
 
+        remarkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         remarkInput.setText(originalRemark);
+        remarkInput.setSelection(remarkInput.length());
+
+        originalRemark = originalRemark == null ? "" : originalRemark.trim();
+        remark = remarkInput.getText().toString().trim();
+        doneBtn.setEnabled(false);
         remarkInput.addTextChangedListener(this);
     }
 
@@ -63,12 +72,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        remark = s.toString();
-        if (remark.equals(originalRemark)) {
-            doneBtn.setEnabled(false);
-        } else {
-            doneBtn.setEnabled(true);
-        }
+        remark = s.toString().trim();
+        doneBtn.setEnabled(!remark.equals(originalRemark));
     }
 
     @Override
